The match tab test places its member due north of the device, on the same longitude. The distance on the card therefore depends on latitude alone. A distance that ignores longitude, or gives a degree of longitude the same length as a degree of latitude, still passes. Members nearby are rarely straight north, so the figure people actually see is mostly unchecked. Please cover a member who is off to the side and in the opposite direction, with the exact distance text and the right space opening on tap. Every existing check must stay.

The present case puts the member at 23.1400, 113.2600 and the device at latitude 23.1300 on the same longitude. Its own comment works the figure out from 0.01° of latitude alone: about 1.11 km, shown as 1.1km. That is a sound check of the text format and of the north-south part, but longitude contributes exactly zero. Whatever the distance calculation does with the second coordinate, this fixture cannot tell.

Several plausible mistakes therefore pass. Dropping the longitude gives 1.1km. Treating a degree of longitude as long as a degree of latitude also gives 1.1km, because the difference it would stretch is nil. Adding the two legs instead of taking the straight line gives 1.1km again. The member is also always north, so a difference that is negative in both coordinates is never tried.

One well-chosen diagonal position exposes all of these. I put the new member at 23.1200, 113.2400 with the device at 23.1300, 113.2600, which is south-west of it. The latitude leg is about 1.11 km. At this latitude a degree of longitude is about 0.92 of a degree of latitude, so 0.02° is about 2.05 km, and the straight line is about 2.33 km. The card should read 2.3km·刚刚. Without the longitude it would be 1.1km, with unscaled longitude about 2.49 km, and with the legs summed about 3.16 km. Swapping latitude and longitude differences gives about 2.45 km, so that is caught as well.

The exact numbers matter because I do not know from these lines whether the figure is rounded or cut to one decimal. 2.33 gives 2.3 either way, and the small difference between common values for the earth's radius does not move it across a boundary. A purely eastward or westward member would catch the missing scale too, but it would say nothing about how the two legs combine. A diagonal such as 0.01° by 0.015° comes to about 1.9 km and sits too near a rounding edge to be a fair expectation.

I keep this as a separate test instead of adding a second member to the existing one. Two cards in one list would probably bring in their order and whether both rows fit on the test screen, neither of which is the subject here. A separate case also names the failing part directly. It uses its own phone numbers and its own member name, so finding the card does not depend on whether anything from the other case is still on the server. I give the member one photo, as the existing fixture does, so that the only new thing about the card is its position.

Both cases need the same step from the name's text view to the card root, which is at present a loop inside the first test. I move that loop into a small private method, cardOf, which takes the list and the name, and keep its explanation there. The loop itself does the same climb to ll_layout. The first test still checks for 1.1km·刚刚 and for a single child in the photo grid. cardOf declares throws Exception like the tests, since it relies on the shared lookup helper and I would rather not assume what that declares.

The new case also taps the card and expects MyspaceActivity with this member's id in idother. That ties the second distance to a card that belongs to the right person, and not just to any text in the list. I call nextStarted once before the click so that an earlier screen cannot be mistaken for the one the tap opens.

Two comments need to follow. The header describes only the north-south set-up, so it gains a sentence about the south-west case. The fixture comment in the first test should say that both stand on longitude 113.2600, so that a reader sees why that case covers latitude only. Nothing outside this test has to change unless the new expectation fails, in which case the distance calculation is the place to look.

@@ -3,6 +3,8 @@
  * photo, and a second member logs in with the device about 1.1 km south of that place. The test
  * then checks the card's distance text and that tapping the card opens that member's space. It
  * also checks that each of the three match buttons opens MatchActivity with its own mode.
+ * A further case puts the member south-west of the device, so that latitude and longitude both
+ * count toward the distance on the card.
  */
 package com.project.yueyueproject.Moreabout;
 
@@ -32,6 +34,7 @@
     public void listsMembersWithDistanceOpensSpaceAndMatchModes() throws Exception {
         // This member is placed at latitude 23.1400 and the device at 23.1300: 0.01° of latitude,
         // about 1.11 km, which the card shows as 1.1km.
+        // Both stand on longitude 113.2600, so only the latitude counts here.
         String other = member("13700000201", "晓梅", 23.1400, 113.2600);
         call("user/update", other, "{\"photoList\":[\"p1.png\"]}");
         login("13700000202");
@@ -41,12 +44,7 @@
         waitUntil(() -> withText(list, "晓梅") != null);
 
         // About 1.1 km north of this device, seen just now.
-        View card = withText(list, "晓梅");
-        // Climbs from the name's text view up to the card root, so the text check and the click
-        // cover the whole card.
-        while (card.getId() != R.id.ll_layout) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(list, "晓梅");
         assertTrue(texts(card).toString(), texts(card).contains("1.1km·刚刚"));
         // A single photo shows in the card's grid.
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.recycle_peoplelist)).getChildCount());
@@ -70,4 +68,39 @@
             assertEquals(modes[i], text(screen, R.id.tv_pipei));
         }
     }
+
+    @Test
+    public void measuresDistanceAcrossLatitudeAndLongitude() throws Exception {
+        // South-west of the device: 0.01° of latitude is about 1.11 km and 0.02° of longitude is
+        // about 2.05 km here, so the straight line is about 2.33 km, shown as 2.3km. Without the
+        // longitude it would be 1.1km, and with degrees of equal length about 2.49 km.
+        String other = member("13700000203", "晓岚", 23.1200, 113.2400);
+        call("user/update", other, "{\"photoList\":[\"p2.png\"]}");
+        login("13700000204");
+        deviceAt(23.1300, 113.2600);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.recycle_about);
+        waitUntil(() -> withText(list, "晓岚") != null);
+
+        View card = cardOf(list, "晓岚");
+        assertTrue(texts(card).toString(), texts(card).contains("2.3km·刚刚"));
+        // Drains any screen already started, as the click must be what opens the space.
+        nextStarted(main);
+        card.performClick();
+        Intent space = nextStarted(main);
+        assertEquals(MyspaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(idOf(other), space.getStringExtra("idother"));
+    }
+
+    /**
+     * Climbs from the name's text view up to the card root, so the text check and the click cover
+     * the whole card.
+     */
+    private View cardOf(View list, String name) throws Exception {
+        View card = withText(list, name);
+        while (card.getId() != R.id.ll_layout) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 }
